A local recording whose path is empty or only whitespace is accepted for playback today. The player shows loading for a file that cannot be opened, and may only give up through the loading timeout. Such a source should be rejected immediately, exactly like one with no path.

The parameter check in playLocalFile only asks whether localSource?.filePath is different from null. An empty string satisfies that, and so does a string of spaces, so the guarded block runs: onPlayLoading arms the PLAY_TIMEOUT wait, the presenter gets its noise and decoding settings, and it is then told to play a path that names no file. How the presenter reacts is something I still have to check, but at best it reports a playback error for what is really a bad argument, and at worst the user watches a loading state until the timeout handler stops playback and calls onPlayerTimeOut.

The check already exists to stop sources that cannot be played, so the right place for the fix is its condition. Returning early at the top of the method would bypass whatever isParamValid does for a rejected source, and a blank path should get the same treatment as a missing one. Testing for the file on disk would go further, but the path is an opaque string here and may probably take forms that a plain file test would wrongly refuse, so I leave that alone. I also do not trim: a real path with odd spacing must reach the presenter exactly as it was given.

With filePath set to "", the present condition is true and presenter.playLocalFile receives "". Under the new condition isNullOrBlank is true, the check fails, and neither the loading wait nor the presenter calls happen. A path such as "/sdcard/rec/a.mp4" passes both conditions and is handed over unchanged, while a null source or null path is still refused. The path is currently read once for the check and again for the play call. I read it once inside the surface block, so the value that is checked is the value that is played. The comment justifying the non-null assertion then has to cover filePath as well.

The source is still assigned to playSource before any check, so a rejected blank source remains stored there, as one without a path does now. LCLocalPluginEx and LCMultiLocalPlugin both pass their sources through this method, so they gain the stricter check without changing. A test should pin down that "" and "   " start neither loading nor the presenter, and that an ordinary path still arrives with its file type.

@@ -64,7 +64,11 @@
         // fails.
         playSource = localSource
         isSurfaceValid {
-            isParamValid({localSource?.filePath != null}) {
+            // An empty or blank path names no file, so it is refused like a missing one instead of
+            // being left to run into the loading timeout. The path is read once, so the value
+            // checked is the value played.
+            val filePath = localSource?.filePath
+            isParamValid({!filePath.isNullOrBlank()}) {
                 // If loading runs past PLAY_TIMEOUT, the result is marked timeout, playback stops,
                 // and the listener is notified.
                 playListener.onPlayLoading(PLAY_TIMEOUT) {
@@ -72,11 +76,11 @@
                     presenter.stopPlay()
                     playListener.onPlayerTimeOut()
                 }
-                // localSource!! holds because the check above passes only when
-                // localSource?.filePath is non-null.
+                // localSource!! and filePath!! hold because the check above passes only when
+                // filePath is neither null nor blank.
                 presenter.setSEnhanceMode(localSource!!.noiseLevel)
                 presenter.setEnableHWDecode(localSource.isSupportHardDecoding)
-                presenter.playLocalFile(localSource.filePath!!, localSource.fileType)
+                presenter.playLocalFile(filePath!!, localSource.fileType)
             }
         }
     }
